Only one request in the convenience and apartment security tests, the visitor delete, is ever checked against a lapsed access token. Every other request those screens send is only tested with fresh tokens: the tab's first fetch, the visitor and car lists, visitor registration with its photo, car reservation and cancellation, the duplicate-plate refusal, and the guard-password change, right or wrong. If any of them stopped retrying after a token renewal, a user whose token lapsed mid-session would see a failure and no test would catch it. Each of these requests should be covered with a lapsed token.

The tests in this class walk through the convenience tab of an apartment home: the visitor count and car number on the tab, visitor registration with a gallery photo, visitor deletion, the visiting-car list, reservation and cancellation, and the guard-password screen reached from the away widget. Each request the app sends there is exercised once, with the tokens that login has just issued. The single exception is deleteVisitor_expiredAccessTokenRetried. It opens the edit screen, calls store().expireAccessTokens(), and then deletes. Its comment states the behaviour under test: a delete answered "109" is sent again with the renewed token.

That retry is not specific to deletion. It is how the app is meant to survive a token that lapses while the user is on a screen. As written, the class shows it works for exactly one endpoint. A regression in the renewal path of any other call would go unnoticed: the visitor upload, the reservation write, the car delete, the guard-type change, or the list fetches. The happy-path tests would stay green because they never meet an expired token. The gap is in the coverage, not in a check that is wrong, so the work is adding cases. Every existing assertion stays as it is.

I follow the shape of the existing expired-token test. Each new case drives the flow up to the screen just before the request of interest, lapses the tokens there, and then takes the final step. Expiring at that point matters for two reasons. If the tokens lapsed before loginToMain, the login itself would meet them and the test would be about login, not the convenience request. If they lapsed after the final step, nothing would be tested. The existing test's comment gives exactly this reason for its own placement, and five of the nine new cases carry a short comment saying why they expire where they do.

The tab's first fetch needs one structural change. openConvenience writes the enable_convenience_tab_menu flag, calls loginToMain and taps ll_tab_visitor in one go, so a test has no point between login and the tab tap at which to expire the tokens. I split the login part into its own private helper, loginWithConvenienceTab, which writes the flag and logs in. openConvenience becomes that helper plus the tab tap. The comment explaining why the flag is written before loginToMain moves with the lines it describes, so it stays true. Every existing caller of openConvenience behaves exactly as before.

I also add a small helper for seeding a visitor with only homeNo and faceName. deleteVisitor_expiredAccessTokenRetried builds that row by hand today, and the new visitor-list case needs the same row. deleteVisitor keeps its own inline row, because it deliberately sets detailInfo and type "as the server would store it", and folding that into a helper would hide the point of the test. The existing test's comment, that only home and name are set so the edit screen opens without the other fields, stays beside the helper call and is still accurate.

The convenience-tab case seeds the car "12가3456", logs in with the tab enabled, lapses the tokens on the main screen, and then taps ll_tab_visitor. It asserts the same two lines as convenienceTabShowsVisitorsAndCars: tv_visitor_count shows "0 visitors" and tv_visit_car_number shows the plate. Today nothing covers this path under expiry. With the new case, a tab whose fetch gave up on the 109 answer would fail on the car-number line, with the screen as the message.

Visitor registration is the richest case, because the request carries a photo. I fill the whole form first: album pick with PHOTO and the name Kim. Only then do I lapse the tokens and tap tv_confirm. Besides the faceName I assert that faces holds exactly one row, because a careless retry could register the visitor twice. I also assert that media still holds face1.jpg, since a retry that resent the form without the image would otherwise pass. Finally the screen must have reached VisitorListActivity, as it does in registerVisitorThenListWithPhoto. The visitor-list case seeds Lee, opens the tab, lapses the tokens and taps rl_visit_registration. Lee must then appear on the tv_profile_name line.

On the car side there are three cases. For the list, I seed "12가3456", lapse the tokens after the tab is open and tap rl_visit_car_list; the plate must be on screen. The tab has probably fetched the cars already, so this may pass even without a second fetch. It still pins down that opening the list with lapsed tokens does not fail. For the reservation, I type "123가4567" and keep the 300 ms wait the other car tests use before tapping tv_save. The tokens lapse after the wait and before the save. The new case expects visitCars to hold one row whose carNo is "123가4567", and the screen to be back on VisitCarListActivity showing it. The size check again guards against a double write. The delete case mirrors deleteCarReservation, with the tokens lapsing after ib_edit and before btn_del, and expects an empty table and no plate on screen.

The duplicate refusal gets a case as well. It seeds "12가3456", types the same plate, lapses the tokens and saves. The refusal message must show, the screen must stay on VisitCarReservationActivity, and visitCars must still hold only the seeded row. It is probably the server that reports the duplicate. If so, a retry that lost the answer would surface a token failure instead of the message, or could even store a second row.

For the guard password, the comment in securityPasswordTakesFourDigits says the length rule is checked before any request is sent. So tapping digits probably sends nothing, and I can lapse the tokens straight after openSecurityPassword. tv_confirm is then still the first request to meet them. The successful case enters 1234 and expects guardType HAH003 and MainV1Activity, as securityGuardPassword does.

The refused case enters 9999 with lapsed tokens. I expect guardType to stay HAH004, the control-error text to be on screen, and SecurityPasswordActivity to stay open. This case matters because the retried request is refused for a real reason. It checks that after renewal the app reports the wrong password, not a token or network failure. It also checks that the password screen stays open for another try.

I considered a single parameterised test running each flow with and without expiry. The flows differ too much in setup, in where the tokens must lapse and in what they assert, and the class is written as one named method per scenario. Separate methods named with the existing _expiredAccessTokenRetried suffix read the same as the test already there, and a failure names its endpoint.

Every call the new code makes is already in use in this class in the same form: steps, lineWith, table(...).all(), find, insert, Store.text, store().expireAccessTokens(), assertScreen via openSecurityPassword, and the R.string lookups. No import changes. The new cases rest on the same seeded apartment home and the same stub.home.type handling in aptHome and previousHome, so they need no extra setup or teardown.

@@ -68,12 +68,25 @@
         table("visitCars").insert("no", c);
     }
 
-    /** The visitor tab shows once the hidden menu has enabled it. */
-    private void openConvenience() throws Exception {
+    /** A visitor the household registered earlier, with only its home and name set. */
+    private void seededVisitor(String name) {
+        JsonObject f = new JsonObject();
+        f.addProperty("homeNo", 1);
+        f.addProperty("faceName", name);
+        table("faces").insert("no", f);
+    }
+
+    /** Logs in to the main screen with the visitor tab enabled, without opening the tab yet. */
+    private void loginWithConvenienceTab() throws Exception {
         // The flag is written before loginToMain so it is already in the preferences when the main
         // screen is built and the visitor tab is present to tap.
         new GsonPrefs(app.app(), new Gson()).putBoolean("enable_convenience_tab_menu", true);
         loginToMain();
+    }
+
+    /** The visitor tab shows once the hidden menu has enabled it. */
+    private void openConvenience() throws Exception {
+        loginWithConvenienceTab();
         steps("tap ll_tab_visitor");
     }
 
@@ -95,6 +108,20 @@
         // Opening the tab on an apartment home leaves a household token in the store;
         // basicHomeHasNoConvenience checks that a basic home leaves none.
         assertFalse(table("householdTokens").all().isEmpty());
+    }
+
+    // Checks: the tab's first fetch, met by a lapsed access token, is sent again with the renewed
+    // token.
+    @Test
+    public void convenienceTab_expiredAccessTokenRetried() throws Exception {
+        reservedCar("12가3456");
+        loginWithConvenienceTab();
+        // The tokens lapse on the main screen, after login has issued them and before the tab is
+        // opened, so the tab's own requests are the first to meet the expired token.
+        store().expireAccessTokens();
+        steps("tap ll_tab_visitor");
+        assertTrue(app.screen(), lineWith("tv_visitor_count").contains("\"0 visitors\""));
+        assertTrue(app.screen(), lineWith("tv_visit_car_number").contains("12가3456"));
     }
 
     @Test
@@ -127,6 +154,35 @@
         assertNotNull(photo.getDrawable());
     }
 
+    // Checks: a visitor registration answered "109" (access token lapsed) is sent again with the
+    // renewed token, photo included.
+    @Test
+    public void registerVisitor_expiredAccessTokenRetried() throws Exception {
+        openConvenience();
+        steps("tap rl_visit_registration", "tap ib_add_visit", "tap fl_profile", "tap tv_album", PHOTO,
+                "type et_visitor_name Kim");
+        // The tokens lapse with the form filled in, so the registration itself meets the expired
+        // token.
+        store().expireAccessTokens();
+        steps("tap tv_confirm");
+        // The retry must not register the visitor twice, and the picture must still arrive.
+        List<JsonObject> faces = table("faces").all();
+        assertEquals(1, faces.size());
+        assertEquals("Kim", Store.text(faces.get(0), "faceName"));
+        assertTrue(table("media").find("name", "face1.jpg") != null);
+        assertEquals("VisitorListActivity", app.current().getClass().getSimpleName());
+    }
+
+    // Checks: opening the visitor list with a lapsed access token still lists the seeded visitor.
+    @Test
+    public void visitorList_expiredAccessTokenRetried() throws Exception {
+        seededVisitor("Lee");
+        openConvenience();
+        store().expireAccessTokens();
+        steps("tap rl_visit_registration");
+        assertTrue(app.screen(), lineWith("tv_profile_name").contains("Lee"));
+    }
+
     @Test
     public void deleteVisitor() throws Exception {
         // A face row carrying detail JSON and a type, as the server would store it, so the list
@@ -149,10 +205,7 @@
     @Test
     public void deleteVisitor_expiredAccessTokenRetried() throws Exception {
         // Only home and name are set; the edit screen has to open without the other fields.
-        JsonObject f = new JsonObject();
-        f.addProperty("homeNo", 1);
-        f.addProperty("faceName", "Lee");
-        table("faces").insert("no", f);
+        seededVisitor("Lee");
         openConvenience();
         steps("tap rl_visit_registration", "tap ib_edit");
         // The tokens lapse after the list is open and before the delete, so the delete request is
@@ -171,6 +224,16 @@
         openConvenience();
         steps("tap rl_visit_car_list");
         assertTrue(app.screen(), app.screen().contains("12가3456") && app.screen().contains("서울12가3457"));
+    }
+
+    // Checks: opening the car list with a lapsed access token still lists the reserved car.
+    @Test
+    public void visitCarList_expiredAccessTokenRetried() throws Exception {
+        reservedCar("12가3456");
+        openConvenience();
+        store().expireAccessTokens();
+        steps("tap rl_visit_car_list");
+        assertTrue(app.screen(), app.screen().contains("12가3456"));
     }
 
     @Test
@@ -184,11 +247,42 @@
         assertTrue(app.screen(), app.screen().contains("123가4567"));
     }
 
+    // Checks: a car reservation answered "109" (access token lapsed) is sent again with the renewed
+    // token.
+    @Test
+    public void reserveCar_expiredAccessTokenRetried() throws Exception {
+        openConvenience();
+        steps("tap rl_visit_car_list", "tap ib_add_visit_car", "type et_car_no 123가4567", "wait 300");
+        // The tokens lapse once tv_save is enabled, so the save is the request that meets them.
+        store().expireAccessTokens();
+        steps("tap tv_save");
+        // The retry must store the car once, not twice.
+        List<JsonObject> cars = table("visitCars").all();
+        assertEquals(1, cars.size());
+        assertEquals("123가4567", Store.text(cars.get(0), "carNo"));
+        assertEquals("VisitCarListActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("123가4567"));
+    }
+
     @Test
     public void deleteCarReservation() throws Exception {
         reservedCar("12가3456");
         openConvenience();
         steps("tap rl_visit_car_list", "tap ib_edit", "tap btn_del", "dialog negative_button");
+        assertTrue(table("visitCars").all().isEmpty());
+        assertFalse(app.screen(), app.screen().contains("12가3456"));
+    }
+
+    // Checks: a car reservation delete answered "109" (access token lapsed) is sent again with the
+    // renewed token.
+    @Test
+    public void deleteCarReservation_expiredAccessTokenRetried() throws Exception {
+        reservedCar("12가3456");
+        openConvenience();
+        steps("tap rl_visit_car_list", "tap ib_edit");
+        // The tokens lapse in edit mode, so the delete request is the one that meets them.
+        store().expireAccessTokens();
+        steps("tap btn_del", "dialog negative_button");
         assertTrue(table("visitCars").all().isEmpty());
         assertFalse(app.screen(), app.screen().contains("12가3456"));
     }
@@ -207,6 +301,19 @@
         openSecurityPassword();
         // Four digits and confirm; the stored guardType must change to HAH003, and the dialog
         // answer returns to the main screen.
+        steps("tap btn_number_1", "tap btn_number_2", "tap btn_number_3", "tap btn_number_4", "tap tv_confirm", "dialog negative_button");
+        assertEquals("HAH003", Store.text(table("households").find("homeNo", 1), "guardType"));
+        assertEquals("MainV1Activity", app.current().getClass().getSimpleName());
+    }
+
+    // Checks: a guard password change answered "109" (access token lapsed) is sent again with the
+    // renewed token.
+    @Test
+    public void securityGuardPassword_expiredAccessTokenRetried() throws Exception {
+        openSecurityPassword();
+        // The digits send nothing before confirm, so lapsing the tokens here still leaves the
+        // confirm as the first request to meet them.
+        store().expireAccessTokens();
         steps("tap btn_number_1", "tap btn_number_2", "tap btn_number_3", "tap btn_number_4", "tap tv_confirm", "dialog negative_button");
         assertEquals("HAH003", Store.text(table("households").find("homeNo", 1), "guardType"));
         assertEquals("MainV1Activity", app.current().getClass().getSimpleName());
@@ -226,6 +333,18 @@
         assertEquals("HAH004", Store.text(table("households").find("homeNo", 1), "guardType"));
         // The refused password shows the control error and keeps the password screen open for
         // another try.
+        assertTrue(app.screen(), app.screen().contains(app.app().getString(com.ht.connected.home.mobile.R.string.setucity_setting_dialog_control_error)));
+        assertEquals("SecurityPasswordActivity", app.current().getClass().getSimpleName());
+    }
+
+    // Checks: a wrong password met by a lapsed access token is retried and then refused as a wrong
+    // password, not reported as a token failure.
+    @Test
+    public void securityWrongPassword_expiredAccessTokenRetried() throws Exception {
+        openSecurityPassword();
+        store().expireAccessTokens();
+        steps("tap btn_number_9", "tap btn_number_9", "tap btn_number_9", "tap btn_number_9", "tap tv_confirm", "dialog negative_button");
+        assertEquals("HAH004", Store.text(table("households").find("homeNo", 1), "guardType"));
         assertTrue(app.screen(), app.screen().contains(app.app().getString(com.ht.connected.home.mobile.R.string.setucity_setting_dialog_control_error)));
         assertEquals("SecurityPasswordActivity", app.current().getClass().getSimpleName());
     }
@@ -292,4 +411,18 @@
         assertEquals("VisitCarReservationActivity", app.current().getClass().getSimpleName());
         assertEquals(1, table("visitCars").all().size());
     }
+
+    // Checks: a duplicate plate saved with a lapsed access token is still refused after the retry,
+    // and the seeded row stays the only one.
+    @Test
+    public void carAlreadyReserved_expiredAccessTokenRetried() throws Exception {
+        reservedCar("12가3456");
+        openConvenience();
+        steps("tap rl_visit_car_list", "tap ib_add_visit_car", "type et_car_no 12가3456", "wait 300");
+        store().expireAccessTokens();
+        steps("tap tv_save");
+        assertTrue(app.screen(), app.screen().contains(app.app().getString(com.ht.connected.home.mobile.R.string.info_visit_car_reservation_already_registered_message)));
+        assertEquals("VisitCarReservationActivity", app.current().getClass().getSimpleName());
+        assertEquals(1, table("visitCars").all().size());
+    }
 }
